The help-buy tests check special delivery and a tip only one at a time, although a customer can choose both and the coupon must cut one but not the other. The order paid from the reserve is also never looked up among the merchant's orders, and a price that never arrives fails with an outdated price or none. Cover both choices together, made in either order, through to the amount owed online and the placed reserve order. Make price failures show the price last seen, and make choosing a wheel item that does not exist fail. Keep every present check.

The price on this form is built from several parts. Buying nearby costs a base fee of 8, the coupon takes 1.2 off and the form shows 6.8. Special delivery adds 5 before the coupon, so 13 less 1.95 gives 11.05. A tip is different: the on-delivery test has a tip-inclusive price of 9.8, which is 6.8 plus 3, so the coupon leaves the tip alone.

Those rules are pinned one by one, and they can go wrong precisely where they meet. With special delivery and a tip of 3 the right price is 14.05. If the coupon were applied to the tip as well, it would be 16 less 2.4, which is 13.6. If a fresh quote dropped the tip it would be 11.05, and if the tip replaced the special quote it would be 9.8. All of these are plausible mistakes, and the present checks would let the last two through, because none of them has both parts in play.

The order of the two choices matters too. Special delivery is quoted, since the test waits for the new price after the tap. Choosing the tip second means adding it to a finished quote, while choosing it first means it has to survive the quote that follows. I want one test each way, and I can let the two end in different ways of paying so that the combined amount is followed through both.

For the online way, the pay screen receives the order as JSON and the page behind its pay URL states the amount due. The test with photos already checks both for 6.80. For the reserve way, the success screen carries a PaySuccess whose price the first test compares with 11.05. That test then stops once the form is finishing, so it proves what the success screen was told and nothing about the order the merchant would later find.

The image order tests already use orders and laidOutShows to find a placed order by its price, so the means are there. I want the reserve order found the same way under 同城帮买 and 待接单. I expect a paid order with no send time chosen to land in that status, as the others do, and this is the one assumption about the stub server I have to confirm when the tests run. I check only the price in the list and not a dispatch status, because I have no basis here for the wording an immediate order gets.

There is a second weakness in how prices are awaited. The first test passes text(form, R.id.tv_price_now) as the message of assertTrue and the wait as its condition. Java evaluates arguments from left to right, so the message is read before the wait begins. Suppose special delivery were wrongly quoted at 13: the failure would most likely print 6.8, the price from before the tap, and send the reader looking for a tap that did nothing. The waits for 6.8 and 9.8 in the other tests carry no message at all.

The remedy is to wait first and compare afterwards. A helper, priceBecomes, lets Screens.waitFor run and then does assertEquals between the expected price and the text on the form at that moment. In the same example it reports 11.05 expected and 13 found. It is no weaker than what it replaces: if the wait gives up, the comparison still fails, and if the wait succeeds, the text is read again straight away.

I could instead swap the waits for a boolean local and a message at each place, but that is the same few lines repeated in every test, and the new cases need them many times over. A shared helper keeps the right order of evaluation in one place. I keep it in this class rather than in Screens because tv_price_now on a HelpBuySendOrderActivity is this page's own matter.

Sending has the same shape. Both the reserve test and the online test tap tv_send_order, poll until a started activity is queued and then look at it. I put the tap and the poll into sendOrder, and there the result of the poll goes into a local before the message is built, so the last toast is read after the wait. That is useful, since a refused order announces itself by toast, such as 请完善需购买的物品信息 for an empty product. The toast may be one raised earlier, so the message calls it only the last one.

On top of that I want two endings. sendFromReserve takes the success screen, checks its type, the price and that the form is finishing, then closes the success screen and looks for the price in the orders tab. sendToPay checks the pay screen's class, the price in its JSON, the amount on the served page and that the form is finishing. These are the checks the two tests make now, with the expected price passed in, so moving them loses nothing. The first test gains the lookup of ¥11.05 by using the shared ending.

The agreement box must stay outside these helpers. It is a checkbox, and clicking it twice would probably untick it again. The online test ticks it once and then sends twice, first with no product and then with 一斤苹果, and the first test deliberately sends before it is ticked. So each test ticks it itself, and the refusing taps remain plain taps that do not expect a screen.

The tip goes through pick, which has a quiet trap of its own. It looks up the item's text with indexOf and hands the result straight to wheel.setValue. For a text the wheel lacks, say 7元, the index is -1, and the platform's NumberPicker brings an out-of-range value back into its range, so some other item ends up chosen. In a price test that would surface later as a wrong sum with the cause hidden. Asserting that the index is at least 0, with the wheel's values in the message, stops it at the source.

That assertion touches callers elsewhere, as other test classes use pick with texts such as 文件 and 2kg, 3元 and 明天. For every text that is on its wheel the behaviour is the same as now: same index, same listener call, same confirmation. Only a request for a missing item changes from silently choosing something else to failing, and no test should depend on that. The signature stays as it is.

What the new cases must pin down is then clear. Special delivery first: 6.8, then 11.05, then 14.05 after the tip, still 14.05 once 在线支付 is chosen, and 14.05 owed on the pay page. Tip first: 6.8, then 9.8, then 14.05 after special delivery, 14.05 on the success screen and ¥14.05 in the merchant's list. The amounts need no separate two-decimal form here, unlike 6.8 and 6.80, because 14.05 already has two decimals. The class comment also needs to mention the price and sending helpers, since it describes how the static helpers follow one another.

@@ -3,9 +3,11 @@
  * before and stopped after each test, from login through the order form to the screen or message
  * that placing the order leads to. The static helpers chain in order: main logs in and waits for
  * the business pages, page switches the tab strip, and openForm types text and opens the form of
- * the first buy type. After that come menu, pick and laidOutShows for the dialogs and lists the
- * form opens, and orders for checking the placed order in Main's orders tab. Prices on the form
- * are asserted at each step because coupons, special delivery and tips change them.
+ * the first buy type. priceBecomes then follows the form's price, and sendOrder, sendFromReserve
+ * and sendToPay place the order and follow its price past the form. After those come menu, pick
+ * and laidOutShows for the dialogs and lists the form opens, and orders for checking the placed
+ * order in Main's orders tab. Prices on the form are asserted at each step because coupons,
+ * special delivery and tips change them, alone and together.
  */
 package com.velvefen.area;
 
@@ -124,6 +126,50 @@
         return (HelpBuySendOrderActivity) form;
     }
 
+    /** Waits for the form to show the price; a failure tells the price shown after the wait. */
+    static void priceBecomes(HelpBuySendOrderActivity form, String price) {
+        // The result of the wait is not needed: the comparison below fails if it gave up, and
+        // reads the price only then.
+        Screens.waitFor(() -> price.equals(text(form, R.id.tv_price_now)));
+        assertEquals("the price on the form", price, text(form, R.id.tv_price_now));
+    }
+
+    /** Sends the order and waits for the screen it leads to, which the caller takes. */
+    static void sendOrder(HelpBuySendOrderActivity form) {
+        form.findViewById(R.id.tv_send_order).performClick();
+        // Placing the order is asynchronous, so this polls until a started activity is queued. The
+        // message is built after the wait, as a refused order says why in a toast.
+        boolean started = Screens.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue("no screen after sending, last toast: " + Screens.toast(), started);
+    }
+
+    /** Sends an order paid from the reserve and finds it at this price among Main's orders. */
+    static void sendFromReserve(MainActivity main, HelpBuySendOrderActivity form, String price) {
+        sendOrder(form);
+        Activity done = Screens.next();
+        assertTrue(done instanceof PaySuccessActivity);
+        PaySuccess paid = done.getIntent().getParcelableExtra("paySuccess");
+        assertEquals(price, paid.getPrice());
+        assertTrue(form.isFinishing());
+        // The success screen is closed so that Main is in front again.
+        done.finish();
+        orders(main, "同城帮买", "待接单");
+        assertTrue("no order for ¥" + price, Screens.waitFor(() -> laidOutShows(main, "¥" + price)));
+    }
+
+    /** Sends an order paid online and checks that the pay screen and its page ask this price. */
+    static void sendToPay(HelpBuySendOrderActivity form, String price) throws java.io.IOException {
+        sendOrder(form);
+        Intent pay = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OnlinePayActivity.class.getName(), pay.getComponent().getClassName());
+        // The pay screen gets the order as a JSON string in its data extra.
+        com.alibaba.fastjson.JSONObject data = com.alibaba.fastjson.JSON.parseObject(pay.getStringExtra("data"));
+        assertEquals(price, data.getString("price"));
+        // The pay URL points at the stub server, whose page states the same amount due.
+        assertTrue(fetch(data.getString("pay_url")).contains("应付 " + price + " 元"));
+        assertTrue(form.isFinishing());
+    }
+
     @Test
     public void aBuyTypeOfTheHelpBuyPageOpensItsFormWhichPlacesAReserveOrder() {
         MainActivity main = main();
@@ -138,11 +184,11 @@
         press(form.findViewById(R.id.tag_layout), "少糖", EXACT);
         assertEquals("两杯 少糖", text(form, R.id.et_product));
         // Buying nearby: the base fee 8; the 8.5折 coupon is usable and chosen first: 8 - 1.2.
-        assertTrue(text(form, R.id.tv_price_now), Screens.waitFor(() -> "6.8".equals(text(form, R.id.tv_price_now))));
+        priceBecomes(form, "6.8");
         assertEquals("扣储备金", text(form, R.id.tv_pay_type));
         // Special delivery is quoted with its fee 5: 13 - 1.95.
         form.findViewById(R.id.ll_special).performClick();
-        assertTrue(text(form, R.id.tv_price_now), Screens.waitFor(() -> "11.05".equals(text(form, R.id.tv_price_now))));
+        priceBecomes(form, "11.05");
         // The fee details lead to the rules help buy is priced by, with the special fee.
         form.findViewById(R.id.btn_pay_fee_detail).performClick();
         // Lets the dialog fragment be added, so that it can be found by its tag.
@@ -162,16 +208,9 @@
         assertTrue(Screens.waitFor(() -> Screens.toast() != null));
         assertEquals("请先同意服务协议", Screens.toast());
         form.findViewById(R.id.cb_agreement).performClick();
-        form.findViewById(R.id.tv_send_order).performClick();
-        // Placing the order is asynchronous, so the test polls until a started activity is queued
-        // before it takes it.
-        assertTrue(Screens.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Activity done = Screens.next();
-        assertTrue(done instanceof PaySuccessActivity);
-        PaySuccess paid = done.getIntent().getParcelableExtra("paySuccess");
-        // The paid price equals the special-delivery price 11.05 quoted above, not the nearby 6.8.
-        assertEquals("11.05", paid.getPrice());
-        assertTrue(form.isFinishing());
+        // The paid price equals the special-delivery price 11.05 quoted above, not the nearby 6.8,
+        // and the merchant finds the order at that price.
+        sendFromReserve(main, form, "11.05");
     }
 
     @Test
@@ -203,6 +242,8 @@
             // The wheel's value is the index of the text among its displayed values; for example,
             // pick("文件", "2kg") sets the first wheel to 文件's index and then the second to 2kg's.
             int index = java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(items[i]);
+            // The wheel would bring -1 back into its range and so choose another item unnoticed.
+            assertTrue("no " + items[i] + " among " + java.util.Arrays.toString(wheel.getDisplayedValues()), index >= 0);
             wheel.setValue(index);
             // Setting the value in code does not notify the change listener, so it is called by
             // hand with an old value of 0; whatever the picker does on a change runs before the
@@ -245,7 +286,7 @@
         MainActivity main = main();
         HelpBuySendOrderActivity form = openForm(main, "两瓶水");
         // The same nearby base price and coupon as in the first test give 6.8 here.
-        assertTrue(Screens.waitFor(() -> "6.8".equals(text(form, R.id.tv_price_now))));
+        priceBecomes(form, "6.8");
         // The delivery contact: the form's nearest place and the merchant come prefilled.
         form.findViewById(R.id.ll_customer_info).performClick();
         Activity contact = Screens.next();
@@ -307,7 +348,7 @@
         form.findViewById(R.id.ll_pay_type).performClick();
         menu("货到付款");
         // Paying on delivery leaves the tip-inclusive price 9.8 unchanged.
-        assertTrue(Screens.waitFor(() -> "9.8".equals(text(form, R.id.tv_price_now))));
+        priceBecomes(form, "9.8");
         form.findViewById(R.id.cb_agreement).performClick();
         form.findViewById(R.id.tv_send_order).performClick();
         assertTrue(Screens.waitFor(() -> "下单成功".equals(Screens.toast())));
@@ -371,23 +412,49 @@
 
         form.findViewById(R.id.ll_pay_type).performClick();
         menu("在线支付");
-        assertTrue(Screens.waitFor(() -> "6.8".equals(text(form, R.id.tv_price_now))));
+        priceBecomes(form, "6.8");
         form.findViewById(R.id.cb_agreement).performClick();
         form.findViewById(R.id.tv_send_order).performClick();
         // With the agreement ticked, an empty product field is now the reason the order is
         // refused.
         assertTrue(Screens.waitFor(() -> "请完善需购买的物品信息".equals(Screens.toast())));
         ((TextView) form.findViewById(R.id.et_product)).setText("一斤苹果");
-        form.findViewById(R.id.tv_send_order).performClick();
-        assertTrue(Screens.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Intent pay = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OnlinePayActivity.class.getName(), pay.getComponent().getClassName());
-        // The pay screen gets the order as a JSON string in its data extra.
-        com.alibaba.fastjson.JSONObject data = com.alibaba.fastjson.JSON.parseObject(pay.getStringExtra("data"));
         // The order price has two decimals, 6.80, where the form shows 6.8.
-        assertEquals("6.80", data.getString("price"));
-        // The pay URL points at the stub server, whose page states the same amount due.
-        assertTrue(fetch(data.getString("pay_url")).contains("应付 6.80 元"));
-        assertTrue(form.isFinishing());
+        sendToPay(form, "6.80");
+    }
+
+    @Test
+    public void aTipOnTopOfSpecialDeliveryIsOwedInFullOnline() throws Exception {
+        HelpBuySendOrderActivity form = openForm(main(), "两杯");
+        priceBecomes(form, "6.8");
+        form.findViewById(R.id.ll_special).performClick();
+        priceBecomes(form, "11.05");
+        form.findViewById(R.id.ll_tip).performClick();
+        pick("3元");
+        // The coupon cuts the special fee but not the tip: 13 - 1.95 + 3, where 15% off the tip
+        // too would give 13.6.
+        priceBecomes(form, "14.05");
+        form.findViewById(R.id.ll_pay_type).performClick();
+        menu("在线支付");
+        priceBecomes(form, "14.05");
+        form.findViewById(R.id.cb_agreement).performClick();
+        sendToPay(form, "14.05");
+    }
+
+    @Test
+    public void aTipChosenBeforeSpecialDeliveryStaysOnTheReserveOrder() {
+        MainActivity main = main();
+        HelpBuySendOrderActivity form = openForm(main, "两杯");
+        priceBecomes(form, "6.8");
+        form.findViewById(R.id.ll_tip).performClick();
+        pick("3元");
+        priceBecomes(form, "9.8");
+        // The new quote for special delivery must keep the tip already chosen: 11.05 + 3, the same
+        // as when the two are chosen the other way round.
+        form.findViewById(R.id.ll_special).performClick();
+        priceBecomes(form, "14.05");
+        assertEquals("扣储备金", text(form, R.id.tv_pay_type));
+        form.findViewById(R.id.cb_agreement).performClick();
+        sendFromReserve(main, form, "14.05");
     }
 }
